The map button on the job registration employee screen gives no feedback at all. When the company or delivery address cannot be found, the geocoding service cannot be reached, or either address is blank, nothing happens and the user cannot tell whether anything was saved. The button can also be pressed again while a lookup is still running, which starts overlapping lookups. Pressing it should always end with a short message: either the distance that was written and to how many employees, or why nothing changed. The button should stay unavailable while a lookup is in progress.

Today the map button in `onCreate` loads the project's delivery record and the company record. If both exist, it calls `GetLocation(1, ...)` for the company address. `GetLocation` builds a fresh `ClassHandler`, stores it in `m_objHandler` and starts a thread. That thread posts the request, turns the reply into a position with `GetLatLong`, and sends a message only when the position is not null. The handler saves the company coordinates on step 1 and starts step 2 for the delivery address. On step 2 it writes the distance to every row, unless the distance is exactly zero.

Every failure path in this chain is silent. If `GetLocationInfo` catches anything it returns null. Its comment says this "stops the lookup chain quietly". `GetLatLong` then returns null as well, and `GetLocation` sends nothing. A delivery address that gives an empty `results` array ends the same way, because `getJSONObject(0)` throws inside the try and yields null. A missing delivery record, a missing company record, and a zero distance also end without any visible sign. The user presses the button and cannot tell whether distances were rewritten, whether the network failed, or whether the address is wrong.

The second weakness follows from the first. Since nothing visible happens, pressing again is natural. Each press runs `GetLocation`, which replaces `m_objHandler`. The worker thread reads `m_objHandler` only when it sends. So replies from two chains all go to whichever handler is current, and they share the outer fields `m_dblLat`, `m_dblLng` and the address fields. With unchanged data the values would probably coincide, but every row is still written twice. If the data changed between presses, a step 2 from one chain could be measured against the company coordinates saved by the other.

I want each press to end in exactly one outcome message, and the button to be disabled from the moment a lookup starts until that message appears. I keep this inside the activity with two small helpers. One marks the chain as running and disables `btnGoogle`. The other clears that mark, re-enables the button and shows a `Toast`. That needs the `android.widget.Toast` import. It sits next to the other widget imports and is part of the platform the file already builds on. A boolean field alongside the button state lets the click listener bail out early, even if a second click is queued before the disabled state takes effect.

For the failure cases to reach the main thread, the worker thread must report failure instead of staying silent. I considered a second `what` code for failures. The only code the file uses is `C.C_OK` from `ModuleConstants`, and I do not know which other values are free there, so inventing one risks a clash. Instead the thread always sends `C_OK` with the same `COLCHECK` step. It adds a `FOUND` boolean, and an `UNREACHABLE` boolean that is true when `GetLocationInfo` returned null. The coordinates are put only when a position exists. The bundle keys stay internal to this screen, so no stored format or server contract changes.

The handler then checks `FOUND` first. If it is false, the handler ends the chain with one of three texts, chosen by `UNREACHABLE` and the step number: service unreachable, company address not located, or delivery address not located. Each text states that distances are unchanged. If `FOUND` is true, the step 1 and step 2 logic runs as before. Step 2 now counts the rows it edits and ends with a message carrying the distance and that count. The zero-distance case keeps its rule of touching no row, but now says so. `DoDataBind` still runs only when the distance is not zero.

The click listener gets the same treatment for the cases that never start a lookup. A missing delivery record, a missing company record, or an address whose three parts are blank after trimming each end with their own message. I keep the existing nested shape and add else branches, so the order of the database calls does not change. The company record is still fetched after the delivery fields are filled. The blank check exists because an empty string sent to the geocoder would either fail or, worse, resolve to some arbitrary place and write a meaningless distance. `CNE` is assigned straight into String fields, so it probably returns a non-null string. Even if it returned null, concatenation would produce "null", which is not blank, and the lookup would run and fail as before.

Here is a concrete case. The company address resolves, but the delivery street is mistyped so that `results` is empty. Today step 1 saves `m_dblLat`/`m_dblLng`, step 2's thread gets null from `GetLatLong`, sends nothing, and the screen just sits there. With the change, step 2 sends `FOUND` false and `UNREACHABLE` false. The handler shows "The delivery address could not be located; distances are unchanged." and re-enables the button.

A successful case: if `Location.distanceBetween` gives 12345 m, `GetDistanceBetween` returns 12.345. Today three rows get 12.345 and the list is rebuilt without comment. With the change the same three rows get 12.345, the list is rebuilt, and the message reads "Distance of 12.3 km set for 3 employee(s)." `String.format` uses the default locale, so on a Dutch device the separator is a comma. That is fine for a message, because the stored value is the double, not the text.

Some edge cases matter. `arlItems` can be null for a registration with no employees. The count then stays 0 and the message says so, which is more honest than silence. A step value other than 1 or 2 cannot occur, because only this file sends these messages. The early returns in the listener happen before `StartLocating`, so calling the end helper there only shows the message; the button was already enabled. `SetSecurity` in `onResume` touches only `btnAdd`, so coming back to the screen mid-lookup does not re-enable the map button early.

I leave the step numbering, the `COMPANY_LAT`/`COMPANY_LNG` keys, the `GEOCODEURL` setting and the distance arithmetic exactly as they are. The comments that describe silent stopping become false and must be reworded. These are the one in `GetLocation` about no message being sent, the one in the `GetLocationInfo` catch block, and the listener comment about missing records. The file header gains a sentence about the disabled button and the outcome message.

A test should pin down several things. A null reply from `GetLocationInfo` at step 1 must produce the unreachable message and no row edits. An empty `results` array at step 2 must produce the delivery message. A successful pair must edit every row and report the right count. A zero distance must leave rows alone and still re-enable the button. Blank or missing records must never start a thread. And `btnGoogle` must be disabled between the start of step 1 and the final message.

Callers are unaffected. The list adapter still calls the public `DoDeleteJobRegistrationEmployee` with the same signature. The screen that opens this activity still passes `LID` and `JobRegistrationProjectID` the same way, and no result code or extra returned by the back button changes.

@@ -5,7 +5,9 @@
  * back. The add button opens an employee search, and onActivityResult brings the stored rows in
  * line with the returned selection. The map button geocodes the company address and then the
  * delivery address on background threads, chains the two through a main-thread Handler, and writes
- * the distance between them to every employee row.
+ * the distance between them to every employee row. While that chain runs the map button is
+ * disabled, and every press ends with a short message giving the written distance or the reason
+ * nothing changed.
  */
 package be.taltelix.cafca.taltelix._JR;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.taltelix.cafca.taltelix.Adapters.lstJobRegistrationEmployees;
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -73,6 +76,11 @@
     private Double		m_dblLat = 0.00;
     private Double		m_dblLng = 0.00;
     private Double		m_dblDistance = 0.00;
+    /**
+     * True from the start of the company lookup until the chain ends, successfully or not; the map
+     * button stays disabled for that time.
+     */
+    private boolean		m_blnLocating = false;
 
     /**
      * Project of this registration, used to find the delivery address and the default distance for
@@ -155,6 +163,10 @@
         btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a lookup chain is still running is ignored
+                if (m_blnLocating){
+                    return;
+                }
                 // Get delivery
                 Integer intDeliveryID = m_objApp.DB().m_objClassProjects.GetProjectDeliveryID(m_intProjectID);
                 // The delivery address is stored in fields before the company lookup begins,
@@ -165,19 +177,30 @@
                     m_strPostcode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPostcode);
                     m_strCity = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryCity);
 
-                    // If either the delivery or the company record is missing, no lookup is
-                    // started and the stored distances stay unchanged.
+                    // If either record is missing or its address is blank, no lookup is started,
+                    // the stored distances stay unchanged and a message says why.
                     m_objApp.DB().m_objCompanys = m_objApp.DB().m_objClassCompanys.GetCompany(m_objApp.DB().m_intCompanyID, false);
-                    if (m_objApp.DB().m_objCompanys != null){
+                    if (IsEmptyAddress(m_strStreet, m_strPostcode, m_strCity)){
+                        EndLocating("The delivery address of this project is empty.");
+                    } else if (m_objApp.DB().m_objCompanys != null){
                         // Get the company location first, the delivery location follows in the handler
                         String strStreet = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objCompanys.strCompanyStreet);
                         String strPostcode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objCompanys.strCompanyPostcode);
                         String strCity = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objCompanys.strCompanyCity);
 
-                        // Step 1 geocodes the company address; its reply in ClassHandler triggers
-                        // step 2 for the delivery address.
-                        GetLocation(1, strStreet, strPostcode, strCity);
+                        if (IsEmptyAddress(strStreet, strPostcode, strCity)){
+                            EndLocating("The company address is empty.");
+                        } else {
+                            // Step 1 geocodes the company address; its reply in ClassHandler
+                            // triggers step 2 for the delivery address.
+                            StartLocating();
+                            GetLocation(1, strStreet, strPostcode, strCity);
+                        }
+                    } else {
+                        EndLocating("The company record could not be found.");
                     }
+                } else {
+                    EndLocating("This project has no delivery address.");
                 }
             }
         });
@@ -308,6 +331,20 @@
                 // Step number sent back by GetLocation: 1 means company position, 2 means delivery
                 // position.
                 Integer intStepCheck	= bunData.getInt("COLCHECK");
+
+                // A failed lookup ends the chain; the message names the cause and the stored
+                // distances stay unchanged.
+                if (!bunData.getBoolean("FOUND")){
+                    if (bunData.getBoolean("UNREACHABLE")){
+                        EndLocating("The geocoding service could not be reached or gave no usable reply; distances are unchanged.");
+                    } else if (intStepCheck == 1){
+                        EndLocating("The company address could not be located; distances are unchanged.");
+                    } else {
+                        EndLocating("The delivery address could not be located; distances are unchanged.");
+                    }
+                    return;
+                }
+
                 Double dblCompanyLat	= bunData.getDouble("COMPANY_LAT");
                 Double dblCompanyLng	= bunData.getDouble("COMPANY_LNG");
 
@@ -325,8 +362,9 @@
                     LatLng latlngDelivery = new LatLng(dblCompanyLat, dblCompanyLng);
                     m_dblDistance = GetDistanceBetween(latlngCompany, latlngDelivery);
                     // A distance of exactly zero, for example when both addresses resolve to the
-                    // same point, leaves the stored rows untouched.
+                    // same point, leaves the stored rows untouched and is reported as such.
                     if (m_dblDistance != 0) {
+                        int intUpdated = 0;
                         // Set to all employees
                         List<ClassJobRegistrationEmployees.ClassJobRegistrationEmployee> arlItems = m_objApp.DB().m_objClassJobRegistrationEmployees.GetJobRegistrationEmployees(m_intLID);
                         if (arlItems != null){
@@ -335,9 +373,13 @@
                                 // replacing the project default written when the row was added.
                                 objItem.dblJobRegistrationEmployeeDistance = m_dblDistance;
                                 m_objApp.DB().m_objClassJobRegistrationEmployees.Edit(objItem);
+                                intUpdated++;
                             }
                         }
                         DoDataBind();
+                        EndLocating("Distance of " + String.format("%.1f", m_dblDistance) + " km set for " + intUpdated + " employee(s).");
+                    } else {
+                        EndLocating("Both addresses resolve to the same point; distances are unchanged.");
                     }
                 }
             }
@@ -361,6 +403,28 @@
         // one.
         lstJobRegistrationEmployees objJrListAdapter = new lstJobRegistrationEmployees(this, m_objApp, m_objApp.DB().m_objClassJobRegistrationEmployees.GetJobRegistrationEmployees(m_intLID));
         grdEmployees.setAdapter(objJrListAdapter);
+    }
+
+    /**
+     * Marks the lookup chain as running and blocks the map button until it ends.
+     */
+    private void StartLocating(){
+        m_blnLocating = true;
+        btnGoogle.setEnabled(false);
+    }
+
+    /**
+     * Ends the lookup chain, or a press that never started one, by freeing the map button and
+     * telling the user the outcome.
+     */
+    private void EndLocating(final String vstrMessage){
+        m_blnLocating = false;
+        btnGoogle.setEnabled(true);
+        Toast.makeText(this, vstrMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean IsEmptyAddress(final String vstrStreet, final String vstrPostcode, final String vstrCity){
+        return (vstrStreet + vstrPostcode + vstrCity).trim().length() == 0;
     }
 
     /**
@@ -387,25 +451,27 @@
                 // Get adres
                 JSONObject jsonAdres = GetLocationInfo(vstrStreet + " " + vstrPostcode + " " + vstrCity);
 
-                // The geocode result stays local to this thread. When the address cannot be
-                // resolved, no message is sent, so the company-then-delivery chain simply stops
-                // and no distance is written.
+                // The geocode result stays local to this thread. A message is always sent, so the
+                // handler can end the chain with a message when the address cannot be resolved;
+                // in that case no distance is written.
                 final LatLng objPosition = GetLatLong(jsonAdres);
                 // GetLatLong also returns null when GetLocationInfo gave null, because calling get
                 // on null throws inside its try.
+                // Return bericht met locatie
+                Message msg = Message.obtain();
+                msg.what = m_objApp.DB().m_C.C_OK;
+                Bundle bunData = new Bundle();
+                // The step travels with the result so that the single handler can tell the
+                // company reply from the delivery reply, and name the failing address.
+                bunData.putInt("COLCHECK", vintStep);
+                bunData.putBoolean("FOUND", objPosition != null);
+                bunData.putBoolean("UNREACHABLE", jsonAdres == null);
                 if(objPosition != null){
-                    // Return bericht met locatie
-                    Message msg = Message.obtain();
-                    msg.what = m_objApp.DB().m_C.C_OK;
-                    Bundle bunData = new Bundle();
-                    // The step travels with the result so that the single handler can tell the
-                    // company reply from the delivery reply.
-                    bunData.putInt("COLCHECK", vintStep);
                     bunData.putDouble("COMPANY_LAT", objPosition.latitude);
                     bunData.putDouble("COMPANY_LNG", objPosition.longitude);
-                    msg.setData(bunData);
-                    m_objHandler.sendMessage(msg);
-                }
+                }
+                msg.setData(bunData);
+                m_objHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -446,8 +512,8 @@
             // Return Result
             return new JSONObject(builder.toString());
         } catch (Throwable e) {
-            // Any failure, whether network, HTTP or JSON parsing, ends as null, which stops the
-            // lookup chain quietly.
+            // Any failure, whether network, HTTP or JSON parsing, ends as null, which the handler
+            // reports as an unreachable service before ending the lookup chain.
             return null;
         } finally {
             // Runs after both the return and the catch, so the stream is closed and the client's
